Every call to finalizeValue or updateListeners empties a node's listener set after notifying it. A caller who wants the same listeners to hear every round has to register them all again each time, which is easy to forget. There is also no way to empty the set except reset, which wipes all the node's other state too. Add an opt-in so a node can keep its listeners across rounds, and a way to drop all listeners on their own. The default behaviour must not change, and reset must turn the option back off.

Today both finalizeValue and updateListeners work the same way. They capture `listenerCount` into a local `count` and call every listener in slots 0 to count-1. Then they set `listenerCount` to 0 without exception. The set is one-shot by design, and the class header says so: listeners must be added again for every round. That is fine for callers who register per round. It is awkward for a listener that wants to follow a node for its whole life. Such a caller has to call addListener again after every notification, and if one path forgets, that listener silently stops hearing about the node.

The smallest fix that fits the class is a per-node flag, `retainListeners`, off by default. When it is off, both notify methods still reset the count to 0 exactly as now. When it is on, they leave `listenerCount` alone. The array, the dedup in addListener and the shifting in removeListener already make the set a stable registry, so nothing else about storage has to change. I set the flag through `setRetainListeners(boolean)` and read it through `isRetainingListeners()`. It stays package-private like `listenerCount` and `locked`, instead of being a public field like `dirty`, so its meaning stays tied to the two notify methods.

I considered a different option: an extra boolean parameter on finalizeValue and updateListeners. It would change signatures that other code already calls, and every call site would have to repeat the choice. A property of the node matches how the node is used. Whoever owns the node decides once how its listeners should live.

Once listeners can persist, callers need a way to empty the set without reset. Reset also rewrites `index`, `priority`, `rowId`, `value`, the flags and `goalWeights`. So I pull the slot-nulling loop out of reset into a public `clearListeners()`. It nulls the live slots, which releases the references just as reset does now, and sets the count to 0. Reset then calls `clearListeners()` and sets `retainListeners` back to false, because reset promises to return the node to defaults and retention must not leak into the node's next use. Only live slots are nulled, as before, so reset behaves exactly as it does now apart from the flag.

Here is an example. Listeners A and B are registered and finalizeValue is called twice. Today the first call notifies A and B and drops the count to 0, so the second call notifies nobody. With retention on, both calls notify A and B and `listenerCount` stays 2. Now suppose a callback adds C during the first round with retention on. `count` was captured as 2, so C sits in slot 2 and is not notified that round, which is the present rule. The count is now 3 and stays 3, so C is notified on the second round. With retention off, C is dropped as it is today. The comment above the capture in finalizeValue says added listeners "are dropped". That is now only true when retention is off, so I reword it, and I reword the class header in the same way.

Other edge cases. Turning retention off later does not clear anything right away; the next notify simply empties the set as usual. Calling finalizeValue and then updateListeners on a retaining node notifies the same set both times. That is the point of the option, since both methods now use the same condition. Dedup still applies across rounds, so adding A again to a retained set leaves the count at 2. Growth is unchanged: a 17th distinct retained listener doubles the array from 16 to 32 as before. The code that reads `goalWeights` directly is untouched, because reset still fills that array with zeros.

Nothing outside this class has to change. Existing callers never touch the flag, so they get the one-shot behaviour they rely on. The new methods are additions only, and no existing signature, default or notification order changes.

A test should check several things. With the default setting, a second finalizeValue notifies no one. With `setRetainListeners(true)`, repeated finalizeValue and updateListeners calls notify the same listeners each time. A listener added during a callback is skipped in that round and notified in the next only when retention is on. `clearListeners()` leaves a retaining node with no listeners. After `reset()`, `isRetainingListeners()` is false and the next notify empties the set again.

@@ -2,8 +2,9 @@
  * Holds one node's sortable state and a growable set of NodeListener callbacks. Nodes order by
  * priority through compareTo. addListener ignores a listener already held by identity.
  * finalizeValue and updateListeners notify each registered listener and then empty the set, so
- * listeners must be added again for every round. reset returns the fields to defaults so the node
- * can be reused.
+ * listeners must be added again for every round, unless setRetainListeners(true) keeps the set in
+ * place. clearListeners empties it at any time. reset returns the fields to defaults, retention
+ * off included, so the node can be reused.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    public int usageCount;
    boolean locked;
    public boolean dirty;
+   // When true, finalizeValue and updateListeners leave the listener set in place after notifying,
+   // so callers do not have to register again every round.
+   boolean retainListeners;
 
    public static int instanceCounter = 1;
 
@@ -77,6 +81,25 @@
 
    }
 
+   // When retain is true, finalizeValue and updateListeners notify without emptying the listener
+   // set, so the same listeners hear every round until they are removed or cleared.
+   public final void setRetainListeners(boolean retain) {
+      this.retainListeners = retain;
+   }
+
+   public final boolean isRetainingListeners() {
+      return this.retainListeners;
+   }
+
+   // Drops every registered listener at once, nulling the live slots so references are released.
+   public final void clearListeners() {
+      for(int i = 0; i < this.listenerCount; ++i) {
+         this.listeners[i] = null;
+      }
+
+      this.listenerCount = 0;
+   }
+
    public final void reset() {
       this.index = 5;
       this.mode = 0;
@@ -87,12 +110,9 @@
       this.locked = false;
 
       // Only live slots are nulled, which releases listener references; goalWeights is cleared but
-      // weights is kept.
-      for(int i = 0; i < this.listenerCount; ++i) {
-         this.listeners[i] = null;
-      }
-
-      this.listenerCount = 0;
+      // weights is kept. Listener retention goes back to the default of clearing after each round.
+      this.clearListeners();
+      this.retainListeners = false;
       this.usageCount = 0;
       this.dirty = false;
       Arrays.fill(this.goalWeights, 0.0F);
@@ -110,7 +130,8 @@
       this.active = true;
       this.locked = false;
       // The count is captured first, so listeners added during callbacks are not notified this
-      // round and are dropped when the count resets to 0.
+      // round. Unless listeners are retained, they are dropped when the count resets to 0; when
+      // retained they stay registered and are notified next round.
       int count = this.listenerCount;
       this.rowId = -1;
 
@@ -118,7 +139,9 @@
          this.listeners[i].nodeFinalized(mouseState, this, false);
       }
 
-      this.listenerCount = 0;
+      if (!this.retainListeners) {
+         this.listenerCount = 0;
+      }
    }
 
    public final void updateListeners(NodeContext mouseState, NodeListener mouseEventsListener) {
@@ -128,7 +151,9 @@
          this.listeners[i].listenerUpdated(mouseState, mouseEventsListener, false);
       }
 
-      this.listenerCount = 0;
+      if (!this.retainListeners) {
+         this.listenerCount = 0;
+      }
    }
 
    @Override
